The payment step of a new booking lets requests overlap. A second tap on the booking action starts a second booking, and a booking can start while a promo code for the same order is still being applied. The first answer to arrive also hides the progress while the other request is running. We want one request at a time here: anything asked for while an answer is outstanding is ignored, except that the no-network message still appears. A booking answered with the other booking kind must also end the wait and reach the screen, instead of leaving the progress up.

The three request methods each do the same thing once the network check passes: they call showProgress on the view and hand the work to an interactor. Nothing records that a request is already on its way. The only condition in front of the call is network availability, so every call made while online goes out, however many are still waiting.

For bookings that matters most. Suppose initiateBookingRequest is called twice with a map holding an amount of 5000, because the user taps twice. Today showProgress runs twice, initiateBookingRequest.execute runs twice, and each answer leads to hideProgress followed by onBookingInitiated with its own Ezetap. The screen is told to continue with payment twice for what the user meant as one booking. Whether the server merges such duplicates is something I can't assume from here.

The mix with promo codes is just as awkward. If applyBookingPromoCode is waiting on order "B17" with code "WELCOME" and the user starts the booking, both run side by side. The booking map was put together before the promo answer came, so it probably carries the old amount. When the promo answer lands first, its callback hides the progress although the booking is still unanswered, and the screen looks idle at the wrong moment.

There are two ways to look at the progress problem. One is to count outstanding requests and hide the progress when the count reaches zero. That would make the indicator honest but would still let two bookings go out, and a booking could still race the discount it should include. The other is to allow one request at a time, after which the progress always belongs to exactly one request. I take the second, because it removes the cause and not just the visible symptom.

So the presenter gets a pendingRequest field, and each method starts its work only when that field is null. I keep the network check in front of it. A call made offline while something is pending therefore still gets the no_internet text as it does now, and only an online call during the wait is dropped. Dropping it silently seems right, since the progress is already on the screen and an error message about a double tap would be noise.

With the new rule, the double tap plays out differently. The first call shows the progress, stores its callback as the pending request and runs execute. The second finds pendingRequest set and does nothing. One answer comes back, the field is cleared, the progress is hidden, and onBookingInitiated reaches the view once. In the promo case, the booking tap is ignored until "WELCOME" has been answered, and the user can then book with the result in view.

The order inside the callbacks needs care. A view may react to a promo answer by starting the next step directly, for instance a zero-amount booking when the discount covers everything. If the pending mark were cleared only after onApplyPromoCoupon returned, that nested call would be ignored and the user would be stuck. finishRequest therefore runs first in every callback, before the view is given the result or the error. The same order holds for failures, so a retry started from an error is accepted too.

Once a pending mark blocks further requests, every possible answer has to clear it. That exposes the two empty methods in the present booking callbacks. The paid path ignores onZeroBookingInitiated and the zero path ignores onBookingInitiated, so an answer of the other kind currently leaves the progress up with no message. Under the new rule it would also block every later request, which makes the gap worse and worth closing at the same time.

I could merely clear the mark in those empty methods, but then the progress would vanish and the user would learn nothing about a booking that apparently exists. Passing the answer to the matching view method is better: the view already has onBookingInitiated and onZeroBookingInitiated, and both paths use them. For example, a paid request that is answered with the message "Booked" and order id "B17" shows nothing today, and will end the wait and call onZeroBookingInitiated with those two values.

After that change both booking callbacks would have the same three bodies. Their onError bodies already match statement for statement: hide the progress, build an ExceptionHandler, and show the message only when handle() returns false. Keeping two copies means two places where forgetting finishRequest blocks the screen, so I put them in one private inner class, BookingCallback. The existing difference in reporting stays, with success failures only logged and error-path failures also sent to Analytics. The tag for the error log is now generated from a BookingCallback instance, which at most alters how that line is labelled.

Destroying the view needs its own thought. onViewDestroy cancels the promo call, and a cancelled call probably never answers, so the mark must be cleared there or a presenter that is given a new view could refuse everything. A booking is not cancelled, though, and its answer may arrive late. If a plain boolean were used, that late answer would release the mark of a newer request it has nothing to do with.

That is why the field holds the request's own object and not a flag. finishRequest clears it only when the object passed in is the one stored, and hides the progress only when nothing is pending afterwards. A late booking answer that meets a newer request therefore leaves both the mark and the progress alone. When no view is set, hideProgress still fails inside the try block and is caught there, as happens now. For the promo call a fresh Object serves as the identity, while the booking callbacks simply pass themselves.

I rely on the callbacks arriving on the main thread, which is probably so because they touch the view directly; with that, the field needs no locking. I also rely on each interactor eventually answering. If one never did, the progress would already stay up today, and now further requests would wait as well until the view is destroyed. The constructor keeps its parameters, so the module that builds the presenter with the context and interactors is unaffected.

Tests with a fake view and fake interactors should pin down a few things. Two paid calls before an answer give one execute, and a call after the answer or after an error gives another. A booking during a pending promo is ignored, while one started from inside onApplyPromoCoupon goes through. Each booking path delivers both answer kinds to the view and hides the progress. An offline call during a wait still yields the no_internet text, and an answer from before onViewDestroy does not release a newer request.

@@ -2,10 +2,10 @@
  * Runs the payment step of a new booking. It applies a promo code to an order, starts a paid
  * booking that yields an Ezetap object, or starts a zero-amount booking that yields a confirmation
  * message and order id. Each request checks the network through the view, shows progress, and
- * calls ApplyPromoCode or InitiateBookingRequest. The two booking paths share one Callback type
- * with a success method for each booking kind, and each path acts only on its own method. Every
- * callback body sits in a try block, which also absorbs calls on a view that onViewDestroy has
- * cleared.
+ * calls ApplyPromoCode or InitiateBookingRequest. Only one request runs at a time, and one made
+ * while another waits for its answer is ignored. Both booking paths use BookingCallback, which
+ * passes either booking kind on to the view. Every callback body sits in a try block, which also
+ * absorbs calls on a view that onViewDestroy has cleared.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -39,6 +39,10 @@
     private ApplyPromoCode applyPromoCode;
     private InitiateBookingRequest initiateBookingRequest;
     private AddNewBookingObservable addNewBookingObservable;
+    /**
+     * The request still waiting for its answer, or null when a new one may start.
+     */
+    private Object pendingRequest;
 
 
     public BookingRequestPaymentPresenterImpl(Context context, ApplyPromoCode applyPromoCode, InitiateBookingRequest initiateBookingRequest,
@@ -70,12 +74,31 @@
         // Only the promo code call is cancelled. A booking callback that still arrives finds the
         // view null, and its try block catches the resulting failure.
         bookingPaymentView = null;
+        pendingRequest = null;
         applyPromoCode.cancelApi();
     }
 
     @Override
     public void setView(BookingPaymentView view) {
         this.bookingPaymentView = view;
+    }
+
+    private void startRequest(Object request) {
+        bookingPaymentView.showProgress();
+        pendingRequest = request;
+    }
+
+    /**
+     * Must run before the view gets the answer, because the view may start the next request from it.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        // A late answer from before onViewDestroy must not hide the progress of a newer request.
+        if (pendingRequest == null) {
+            bookingPaymentView.hideProgress();
+        }
     }
 
     @Override
@@ -85,13 +108,14 @@
         if (!NetworkManager.isNetworkAvailable(this.bookingPaymentView.getActivityContext())) {
             this.bookingPaymentView.onError(this.bookingPaymentView.getActivityContext().getResources()
                     .getString(R.string.no_internet));
-        } else {
-            this.bookingPaymentView.showProgress();
+        } else if (pendingRequest == null) {
+            final Object request = new Object();
+            startRequest(request);
             applyPromoCode.execute(orderId, promoCode, new ApplyPromoCode.Callback() {
                 @Override
                 public void onPromoCodeApplied(BookingPromocode bookingPromocode) {
                     try {
-                        bookingPaymentView.hideProgress();
+                        finishRequest(request);
                         // The promo result goes to the view as returned, with no check in this
                         // presenter.
                         bookingPaymentView.onApplyPromoCoupon(bookingPromocode);
@@ -104,7 +128,7 @@
                 @Override
                 public void onError(Exception e) {
                     try {
-                        bookingPaymentView.hideProgress();
+                        finishRequest(request);
                         // The promo error message reaches the view before ExceptionHandler runs,
                         // so it is shown whatever handle() returns. When handle() returns false,
                         // the only extra step is a log line.
@@ -127,42 +151,10 @@
         if (!NetworkManager.isNetworkAvailable(this.bookingPaymentView.getActivityContext())) {
             this.bookingPaymentView.onError(this.bookingPaymentView.getActivityContext().getResources()
                     .getString(R.string.no_internet));
-        } else {
-            this.bookingPaymentView.showProgress();
-            initiateBookingRequest.execute(createEasebuzzBookingOrder, new InitiateBookingRequest.Callback() {
-                @Override
-                public void onBookingInitiated(Ezetap ezetap) {
-                    try {
-                        bookingPaymentView.hideProgress();
-                        bookingPaymentView.onBookingInitiated(ezetap);
-                    } catch (Exception e) {
-                        // A failure while showing the result is only logged, whereas the error
-                        // paths also report to Analytics.
-                        MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    try {
-                        bookingPaymentView.hideProgress();
-                        ExceptionHandler exceptionHandler = new ExceptionHandler(bookingPaymentView.getActivityContext(), e);
-                        if (!exceptionHandler.handle()) {
-                            bookingPaymentView.onError(e.getMessage());
-                            MyLog.e(MyLog.generateTag(this), e.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        Analytics.report(e1);
-                        MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e1.getMessage());
-                    }
-                }
-
-                // This request takes the paid path, so the zero booking result is left unhandled.
-                @Override
-                public void onZeroBookingInitiated(String confirmationMsg, String orderId) {
-
-                }
-            });
+        } else if (pendingRequest == null) {
+            BookingCallback callback = new BookingCallback();
+            startRequest(callback);
+            initiateBookingRequest.execute(createEasebuzzBookingOrder, callback);
         }
     }
 
@@ -171,46 +163,53 @@
         if (!NetworkManager.isNetworkAvailable(this.bookingPaymentView.getActivityContext())) {
             this.bookingPaymentView.onError(this.bookingPaymentView.getActivityContext().getResources()
                     .getString(R.string.no_internet));
-        } else {
-            this.bookingPaymentView.showProgress();
-
-            // Uses the same callback type, but executeZeroBooking delivers its result through
-            // onZeroBookingInitiated.
-            initiateBookingRequest.executeZeroBooking(bookingOrder, new InitiateBookingRequest.Callback() {
-                @Override
-                public void onZeroBookingInitiated(String confirmationMsg, String orderId) {
-                    try {
-                        bookingPaymentView.hideProgress();
-                        // The confirmation message and order id go to the view exactly as the
-                        // callback delivered them.
-                        bookingPaymentView.onZeroBookingInitiated(confirmationMsg, orderId);
-                    } catch (Exception e) {
-                        MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e.getMessage());
-                    }
+        } else if (pendingRequest == null) {
+            BookingCallback callback = new BookingCallback();
+            startRequest(callback);
+            initiateBookingRequest.executeZeroBooking(bookingOrder, callback);
+        }
+    }
+
+    /**
+     * Serves both booking paths. Every answer ends the request, whichever booking kind it carries.
+     */
+    private class BookingCallback implements InitiateBookingRequest.Callback {
+        @Override
+        public void onBookingInitiated(Ezetap ezetap) {
+            try {
+                finishRequest(this);
+                bookingPaymentView.onBookingInitiated(ezetap);
+            } catch (Exception e) {
+                // A failure while showing the result is only logged, whereas onError also
+                // reports to Analytics.
+                MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onZeroBookingInitiated(String confirmationMsg, String orderId) {
+            try {
+                finishRequest(this);
+                bookingPaymentView.onZeroBookingInitiated(confirmationMsg, orderId);
+            } catch (Exception e) {
+                MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            try {
+                // The message reaches the view only when handle() returns false.
+                finishRequest(this);
+                ExceptionHandler exceptionHandler = new ExceptionHandler(bookingPaymentView.getActivityContext(), e);
+                if (!exceptionHandler.handle()) {
+                    bookingPaymentView.onError(e.getMessage());
+                    MyLog.e(MyLog.generateTag(this), e.getMessage());
                 }
-
-                @Override
-                public void onBookingInitiated(Ezetap ezetap) {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    try {
-                        // Progress is hidden first, and the message reaches the view only when
-                        // handle() returns false.
-                        bookingPaymentView.hideProgress();
-                        ExceptionHandler exceptionHandler = new ExceptionHandler(bookingPaymentView.getActivityContext(), e);
-                        if (!exceptionHandler.handle()) {
-                            bookingPaymentView.onError(e.getMessage());
-                            MyLog.e(MyLog.generateTag(this), e.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        Analytics.report(e1);
-                        MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e1.getMessage());
-                    }
-                }
-            });
+            } catch (Exception e1) {
+                Analytics.report(e1);
+                MyLog.d(MyLog.generateTag(BookingRequestPaymentPresenterImpl.this), e1.getMessage());
+            }
         }
     }
 }
